Every club list service in ClubroomLayout spells out the same assembly for itself: the progress asset under "progress", then the single column asset under "content". The four copies have to agree, but nothing ties them together, so a key or order corrected in one is easily missed in the others, and that list then quietly behaves differently. Please state the common assembly once for the invited, my, general and recommended lists. Each list must keep its own build method and the option of getting different holders later. Callers should notice nothing: same methods, parameters, keys and order, and a new service on each call.

The four build methods, buildInvitedClubService, buildMyClubService, buildClubService and buildRecommendedClubService, take the same two parameters and have identical bodies. Each starts a ViewHolderService.Builder, adds progressViewHolderAsset under "progress", adds singleColumnViewHolderAsset under "content" and builds. The comment above them says outright that they differ only in name. So the agreement between the lists exists only because four chains happen to match, and both keys are string literals typed four times.

That is a weak place because the compiler checks none of it. If someone changes the content key in three methods and overlooks the fourth, everything still compiles, and the fourth service carries its asset under a key the others no longer use. Whether that surfaces as an exception or as rows that never appear depends on how the service looks assets up, which I would have to check. Either way, the mistake is made here and shows up somewhere else, in one list out of four.

I want the assembly stated once, in a private function that takes the two assets and returns the finished service, with the four public methods delegating to it. I call it buildListService, since it describes what a list here is made of and not any particular club list. With the literals in a single chain, constants for "progress" and "content" add nothing. Constants alone would also be the weaker remedy: they would guard the spelling, but the order and the set of assets would still be repeated four times.

Collapsing the four methods into one public method is the other obvious route, and I reject it. The Java factories in the same package hold a ClubroomLayout and probably call these methods by name, so the names and the two-parameter shape have to stay. The existing comment also gives a good reason for separate methods: one list can be given other holders by touching only its own method. Delegation keeps that. A list that needs something different gets its own body again, and the remaining three still share theirs.

I also consider having the shared function return the unfinished builder, so that a list could append a further asset before building. No list needs that today, and declaring its return type, as every method here does, would make me name the type that addAsset returns, which the chained calls do not establish. Returning ViewHolderService uses only a type these methods already declare. If a third holder turns up for one list, that is the time to decide.

Take two assets p and s. Today buildMyClubService(p, s) yields a service with p added under "progress" first and s under "content" second, and buildClubService(p, s) yields a separate service with the same contents. With the shared function both calls pass p and s on in the same order, and the same two addAsset calls run with the same keys. Each call still creates its own Builder, so two calls to the same method give two services as before; nothing is kept between calls.

The new risk is in the delegation itself. Both parameters are of type ViewHolderAsset, so a swapped pair would compile and put the content asset under "progress". The danger exists today inside each chain as well, but now a swap inside the shared function would hit all four lists at once. I name its parameters progressAsset and contentAsset so that a swap stands out when reading. A test should call each of the four methods with two distinguishable assets, check that the first ends up under "progress" and the second under "content", and check that repeated calls return different service objects. Running it over all four methods matters, because each one has its own delegating call to get wrong.

The comment above the build methods needs rewording, since it says each method adds the progress asset before the content asset, and that statement now belongs to the shared function. The new wording should also warn of the reverse effect: changing the shared function changes every list that uses it, while a difference for one list goes in that list's own method. No import is needed, because ViewHolderAsset and ViewHolderService are already the types used in these signatures.

@@ -18,39 +18,40 @@
 class ClubroomLayout {
 
   /**
-   * The four build methods differ only in name, so giving one list other holders means changing
-   * just its own method; each adds the progress asset before the content asset.
+   * The four build methods differ only in name and all delegate to buildListService. Giving one
+   * list other holders means changing just its own method; changing buildListService changes every
+   * list that uses it.
    */
   fun buildInvitedClubService(
     progressViewHolderAsset: ViewHolderAsset,
     singleColumnViewHolderAsset: ViewHolderAsset
-  ): ViewHolderService = ViewHolderService.Builder()
-    .addAsset("progress", progressViewHolderAsset)
-    .addAsset("content", singleColumnViewHolderAsset)
-    .build()
+  ): ViewHolderService = buildListService(progressViewHolderAsset, singleColumnViewHolderAsset)
 
   fun buildMyClubService(
     progressViewHolderAsset: ViewHolderAsset,
     singleColumnViewHolderAsset: ViewHolderAsset
-  ): ViewHolderService = ViewHolderService.Builder()
-    .addAsset("progress", progressViewHolderAsset)
-    .addAsset("content", singleColumnViewHolderAsset)
-    .build()
+  ): ViewHolderService = buildListService(progressViewHolderAsset, singleColumnViewHolderAsset)
 
   fun buildClubService(
     progressViewHolderAsset: ViewHolderAsset,
     singleColumnViewHolderAsset: ViewHolderAsset
-  ): ViewHolderService = ViewHolderService.Builder()
-    .addAsset("progress", progressViewHolderAsset)
-    .addAsset("content", singleColumnViewHolderAsset)
-    .build()
+  ): ViewHolderService = buildListService(progressViewHolderAsset, singleColumnViewHolderAsset)
 
   fun buildRecommendedClubService(
     progressViewHolderAsset: ViewHolderAsset,
     singleColumnViewHolderAsset: ViewHolderAsset
+  ): ViewHolderService = buildListService(progressViewHolderAsset, singleColumnViewHolderAsset)
+
+  /**
+   * Makes a new service on every call, adding the progress asset before the content asset. The two
+   * keys are written only here, so the lists that use this method always agree on them.
+   */
+  private fun buildListService(
+    progressAsset: ViewHolderAsset,
+    contentAsset: ViewHolderAsset
   ): ViewHolderService = ViewHolderService.Builder()
-    .addAsset("progress", progressViewHolderAsset)
-    .addAsset("content", singleColumnViewHolderAsset)
+    .addAsset("progress", progressAsset)
+    .addAsset("content", contentAsset)
     .build()
 
   /**
